Tapping Finish on the second drawing tutorial page (the fromMain value 0 path) gives different results depending on how the user got there. Pressing Finish with everything already granted runs the battery-exemption check, shows the short cover and the interstitial ad, then opens main. But granting storage from the system prompt jumps straight to main, skipping the battery check and the ad. Accepting the battery prompt trusts its result code instead of checking whether the exemption was actually granted. Below API 23, Finish does nothing at all. A storage denial that the system will no longer ask about leaves the user stuck with only a toast.

Every path should go through the same steps in the same order and end the same way, on every API level.

Right now the fromMain value 0 branch of onClick holds the whole finish sequence inline. The order is a version check, then the storage check through checkAndRequestPermissions, then the PowerManager exemption check, and then the transparent cover dialog plus a 500 ms postDelayed. That delay starts main, calls showInterstitialAd and finishes. The storage request with code 1 and the battery prompt with code 101 both hand control to other callbacks, and those callbacks do not continue this sequence. onRequestPermissionsResult starts main directly when storage is granted. onActivityResult starts main directly on RESULT_OK for 101. Neither path checks the battery exemption afterwards, neither shows the cover, and neither shows the ad. Which steps run therefore depends on whether the user already had a grant when tapping Finish.

Take an example on API 30 with fromMain 0, storage not yet granted and no battery exemption. Under the present lines, Finish issues the storage request. When the user grants it, grantResults[0] is PERMISSION_GRANTED and main opens at once. The app never asks for the background permission, even though a user who already had storage would have been asked, and no ad is shown. Under the new lines, granting storage re-enters the same chain. The storage check now passes, the exemption check fails, and batteryOptimizationDialog appears, just as it would from a fresh tap.

The second gap is the version guard. The whole value 0 branch sits inside a check that SDK_INT is at least M, and there is no else branch, so on API 22 tapping Finish does nothing visible. The comment in that branch says so outright. Below M there is nothing to do: storage is granted at install and there is no battery exemption. The right outcome there is simply to open main with the cover and ad. With fromMain 0 on API 22, the present code leaves the user on the page. The new code shows the cover, and after 500 ms starts main, shows the ad if one is loaded, and finishes.

Third, onActivityResult for 101 acts on resultCode alone. If the result is RESULT_OK, it opens main without re-reading isIgnoringBatteryOptimizations. If it is RESULT_CANCELED, it shows a toast. If it is any other code, it ignores the result. The result code is only what the system screen chose to report, while PowerManager states the actual grant. So I re-read the exemption when the prompt returns and decide from that, whatever resultCode says. If the exemption is now present, the chain continues. If it is not, the same "Please allow Background Running Permission" toast appears and the user stays on the page, as the cancel branch does today.

Fourth, a denial with no rationale left is a dead end. onRequestPermissionsResult only shows "Please allow permission", and the next tap on Finish requests again. Once the system stops showing its prompt, that request is answered immediately with a denial, so the user loops forever. ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial is the usual sign of this state. In that case I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with a new request code 102. On return, onActivityResult re-reads the storage grant and continues the chain if it is now present. If it is not, it repeats the existing toast. After an ordinary first denial the rationale check returns true, so that case keeps the plain toast exactly as today.

The shape I want is one step function that the click and all three answers call. Each time it runs, it finds the first thing still missing and asks for it; when nothing is missing, it opens main. I considered making onRequestPermissionsResult and onActivityResult copy the remaining steps inline, since the existing branches already tend that way. But that would produce three diverging copies of the battery check and the cover-and-ad block, and the diverging copies are exactly what caused these gaps. With a single re-entrant function, the order storage, battery, main holds by construction.

That function, continueFinishFlow, opens main immediately below M. On M and above it issues the one-entry storage request when checkAndRequestPermissions is false, still using code 1, now named REQUEST_STORAGE_PERMISSION. Otherwise it shows batteryOptimizationDialog when the exemption is missing, and it opens main when both are present. The exemption read moves into isBatteryExempt, which returns true below M. That makes it safe to call from onActivityResult without scattering version checks. The cover dialog and the delayed navigation move unchanged into openMainWithAd. Its comment about the calling main thread's looper still holds, because every entry point, whether the click, onRequestPermissionsResult or onActivityResult, runs on the main thread.

Because the chain is now entered from several callbacks, I add an openingMain flag. openMainWithAd sets it, and continueFinishFlow returns early when it is set. The cover dialog already blocks a second tap during the 500 ms, but it cannot stop a stray activity result or permission answer from arriving in that window and scheduling a second start of main. A plain boolean is enough, since everything runs on one thread and the activity finishes right after.

I keep the request code values. 1 and 101 stay numerically the same, and they become named constants so the dialog, the request and the handlers cannot drift apart. 102 is new and used only inside this activity. The header comment, which lists the codes and describes the branches, needs rewriting to describe the single chain and the third code. The comment on the onClick branch that says it "does nothing" below API 23 goes away along with the inline code it described.

In onClick I read the fromMain extra once into a local. The present code repeats the same getExtras().getInt expression for each comparison. The read stays exactly as it is, so what values 1 and 2 do does not change: 1 still just finishes, and 2 still opens settings with settingpath 0. The Back branch is untouched.

The app-settings dialog does not go through showcustomdialog. That helper sets an overlay window type, which needs the draw-over-apps grant. This new dialog only needs to sit over the activity itself, so a normal window with the same DialogTheme animation is the safer choice. Its Cancel button shows the existing "Please allow permission" toast rather than calling finishAffinity. A storage refusal has never closed the app here, and I do not want to start now. batteryOptimizationDialog keeps its text, its overlay handling and its finishAffinity on Cancel. The only change there is that it starts the prompt with the named constant.

Caller-visible differences are deliberate and limited to the value 0 path. After a storage grant, the battery check now follows. After the battery or settings screens, main opens only when the grant really exists, and it now opens behind the cover with the ad. API 22 and below now reach main. A permanent storage denial now offers the settings screen instead of looping. The intent the first tutorial page builds to reach this activity, and the component name the tutorial test asserts, are unaffected. Nothing about the class name or its extras changes.

A few edge cases. An interrupted permission request with an empty grantResults is still ignored, because both branches still require grantResults.length greater than 0. If the exemption was granted but storage was revoked while the user was away, continueFinishFlow simply asks for storage again. And showInterstitialAd still returns quietly when no ad has loaded, so navigation proceeds either way.

A test should pin down four things. With storage granted and no exemption, a granted storage result leads to the battery dialog and does not start main. With a result for 101, main starts only when isIgnoringBatteryOptimizations is true, whatever resultCode is. A denial with no rationale shows the settings dialog, while one with a rationale shows only the toast. Below M, tapping Finish starts DOSFTSS_MainActivity after the delay.

@@ -1,10 +1,14 @@
 /*
  * Second tutorial page: Back returns to the first page carrying the same fromMain value, and
- * Finish branches on it. Value 0 runs the storage and battery checks and opens main with an
- * interstitial ad, 1 just closes, and 2 goes to settings. An interstitial ad is loaded when the
- * screen is created and kept in mInterstitialAd until it is shown, then cleared so it is not shown
- * twice. Request codes 1 and 101 tie the storage request and the battery prompt back to
- * onRequestPermissionsResult and onActivityResult.
+ * Finish branches on it. Value 0 walks one chain of steps, storage, then battery exemption, then
+ * main behind a short cover with an interstitial ad, 1 just closes, and 2 goes to settings. The
+ * chain is re-entered from every answer the user gives, so granting storage still leads to the
+ * battery check, and returning from the battery prompt or the app details screen re-reads what
+ * was actually granted instead of trusting the result code. Below API 23 both checks are skipped.
+ * An interstitial ad is loaded when the screen is created and kept in mInterstitialAd until it is
+ * shown, then cleared so it is not shown twice. Request codes 1, 101 and 102 tie the storage
+ * request, the battery prompt and the app details screen back to onRequestPermissionsResult and
+ * onActivityResult.
  */
 package fenvavan.dasanysrn.dasscrnshar.dosftss_activity;
 
@@ -56,6 +60,15 @@
 
     String TAG = "adsLog";
 
+    /** Storage request, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** Battery exemption prompt, answered in onActivityResult. */
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 101;
+    /** App details screen opened after a permanent storage denial, answered in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /** Set once main has been scheduled so a late answer cannot schedule it a second time. */
+    private boolean openingMain = false;
+
     /**
      * Loads asynchronously with the ad unit id from the full_id string; the callback later fills
      * or clears mInterstitialAd.
@@ -152,62 +165,15 @@
                 finish();
                 break;
             case R.id.btnDrawFinish:
-                // Value 0 runs the full permission chain ending in main. Below API 23, this branch
-                // does nothing.
-                if (intent.getExtras().getInt(getResources().getString(R.string.fromMain),0)==0){
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                        // This is only a check; missing storage leads to the request below with
-                        // code 1.
-                        if (checkAndRequestPermissions()) {
-
-                            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                            // A missing exemption shows the dialog; its OK button returns through
-                            // onActivityResult with code 101.
-                            if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                                batteryOptimizationDialog();
-                            } else {
-                                // A non-cancelable full-screen Dialog with a transparent
-                                // background covers the screen during the delay, so input goes to
-                                // it rather than to the buttons until navigation runs.
-                                final Dialog dialogTransparent = new Dialog(DOSFTSS_DrawTutorial2Activity.this, android.R.style.Theme_Black);
-                                LayoutInflater factory = LayoutInflater.from(DOSFTSS_DrawTutorial2Activity.this);
-                                final View transparentLayout = factory.inflate(R.layout.layout_remove_border, null);
-                                dialogTransparent.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialogTransparent.getWindow().setBackgroundDrawableResource(R.color.transparent1);
-                                dialogTransparent.setContentView(transparentLayout);
-                                dialogTransparent.setCancelable(false);
-                                dialogTransparent.show();
-
-                                // After 500 ms on the looper of the calling main thread, the cover
-                                // is dismissed, main is started, the ad is shown from this
-                                // activity if loaded, and this activity finishes.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogTransparent.dismiss();
-                                        Intent intent1 = new Intent(DOSFTSS_DrawTutorial2Activity.this, DOSFTSS_MainActivity.class);
-                                        startActivity(intent1);
-                                        showInterstitialAd();
-                                        finish();
-                                    }
-                                }, 500);
-                            }
-
-                        } else {
-
-                            // One-entry request with code 1, answered in
-                            // onRequestPermissionsResult.
-                            List<String> listPermissionsNeeded = new ArrayList<>();
-                            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            ActivityCompat.requestPermissions(DOSFTSS_DrawTutorial2Activity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-                        }
-                    }
-
-
-                }else if(intent.getExtras().getInt(getResources().getString(R.string.fromMain),0)==1){
+                int fromMain = intent.getExtras().getInt(getResources().getString(R.string.fromMain),0);
+                if (fromMain==0){
+                    // Value 0 runs the full chain ending in main; every later answer from the
+                    // user re-enters the same chain.
+                    continueFinishFlow();
+                }else if(fromMain==1){
                     // Value 1 just closes, returning to whatever screen is below in the task.
                     finish();
-                }else if(intent.getExtras().getInt(getResources().getString(R.string.fromMain),0)==2){
+                }else if(fromMain==2){
                     // Value 2 opens the settings screen with settingpath 0.
                     Intent intent1=new Intent(DOSFTSS_DrawTutorial2Activity.this,DOSFTSS_SettingActivity.class)
                             .putExtra(getResources().getString(R.string.settingpath),0);
@@ -219,6 +185,75 @@
         }
     }
     /**
+     * One step of the value-0 chain. Each call checks what is still missing and asks for the
+     * first missing grant; when nothing is missing it opens main. Every answer the user gives
+     * comes back here, so the order storage, battery, main holds on every path. Below API 23
+     * storage is granted at install and there is no battery exemption, so main opens at once.
+     */
+    private void continueFinishFlow() {
+        if (openingMain) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openMainWithAd();
+            return;
+        }
+        if (!checkAndRequestPermissions()) {
+            // One-entry request, answered in onRequestPermissionsResult.
+            List<String> listPermissionsNeeded = new ArrayList<>();
+            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(DOSFTSS_DrawTutorial2Activity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        if (!isBatteryExempt()) {
+            // OK in the dialog returns through onActivityResult with REQUEST_BATTERY_OPTIMIZATION.
+            batteryOptimizationDialog();
+            return;
+        }
+        openMainWithAd();
+    }
+
+    /**
+     * Reads the exemption freshly each time; below API 23 there is nothing to be exempted from.
+     */
+    private boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * A non-cancelable full-screen Dialog with a transparent background covers the screen during
+     * the delay, so input goes to it rather than to the buttons until navigation runs. After 500 ms
+     * on the looper of the calling main thread, the cover is dismissed, main is started, the ad is
+     * shown from this activity if loaded, and this activity finishes.
+     */
+    private void openMainWithAd() {
+        openingMain = true;
+        final Dialog dialogTransparent = new Dialog(DOSFTSS_DrawTutorial2Activity.this, android.R.style.Theme_Black);
+        LayoutInflater factory = LayoutInflater.from(DOSFTSS_DrawTutorial2Activity.this);
+        final View transparentLayout = factory.inflate(R.layout.layout_remove_border, null);
+        dialogTransparent.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogTransparent.getWindow().setBackgroundDrawableResource(R.color.transparent1);
+        dialogTransparent.setContentView(transparentLayout);
+        dialogTransparent.setCancelable(false);
+        dialogTransparent.show();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogTransparent.dismiss();
+                Intent intent1 = new Intent(DOSFTSS_DrawTutorial2Activity.this, DOSFTSS_MainActivity.class);
+                startActivity(intent1);
+                showInterstitialAd();
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
      * Same dialog as on the overlay permission screen. OK opens the system exemption prompt with
      * code 101, handled in this activity's onActivityResult; Cancel closes this activity and those
      * below it in the task with the same affinity.
@@ -234,7 +269,7 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 101);
+                        startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
                         dialog.dismiss();
                     }
                 })
@@ -264,33 +299,75 @@
 
         dialog.show();
     }
+    /**
+     * Shown after a storage denial the system will no longer ask about. Open Settings leads to the
+     * app details screen with REQUEST_APP_SETTINGS and the grant is re-read on return; Cancel
+     * leaves the user here with the same hint as an ordinary denial. It sits over this activity
+     * only, so it uses a normal window rather than the overlay type of showcustomdialog.
+     */
+    private void storageSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage permission was denied. Allow it in app settings to continue")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(DOSFTSS_DrawTutorial2Activity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        dialog.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK opens main directly, without re-reading the exemption and without the cover
-        // dialog or ad used in onClick.
-        if (requestCode==101 && resultCode==RESULT_OK){
-            Intent intent=new Intent(DOSFTSS_DrawTutorial2Activity.this,DOSFTSS_MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else if(requestCode==101 && resultCode==RESULT_CANCELED) {
-            // Any other resultCode for 101 is ignored; on cancel the user stays here and can press
-            // Finish again.
-            Toast.makeText(this, "Please allow Background Running Permission", Toast.LENGTH_SHORT).show();
+        // The result code of the exemption prompt and of the app details screen does not say what
+        // was granted, so both re-read the actual state. A granted step carries on through the
+        // rest of the chain, ending with the same cover dialog and ad used from onClick.
+        if (requestCode==REQUEST_BATTERY_OPTIMIZATION){
+            if (isBatteryExempt()){
+                continueFinishFlow();
+            }else {
+                // On refusal the user stays here and can press Finish again.
+                Toast.makeText(this, "Please allow Background Running Permission", Toast.LENGTH_SHORT).show();
+            }
+        }else if(requestCode==REQUEST_APP_SETTINGS) {
+            if (checkAndRequestPermissions()){
+                continueFinishFlow();
+            }else {
+                Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granting storage opens main without the battery check or the ad. Only the first entry is
-        // read because one permission was requested; an interrupted request has none.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent1 = new Intent(DOSFTSS_DrawTutorial2Activity.this, DOSFTSS_MainActivity.class);
-            startActivity(intent1);
-            finish();
-
-        } else if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+        // Granting storage continues with the battery check and then main with the ad. Only the
+        // first entry is read because one permission was requested; an interrupted request has
+        // none and is ignored.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueFinishFlow();
+
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // With no rationale left to show, the system will not ask again, so the app details
+            // screen is the only way forward.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storageSettingsDialog();
+            } else {
+                Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
